The last movements screen gets its whole transaction list through the launch intent, whatever its length. Android limits how much data an intent can carry, so a member with a very long history cannot open the screen: the launch itself throws. Members with any number of movements should be able to open it and see all of them, including after a rotation or when the system recreates the screen. Short lists should keep working as they do now. Temporary data should go once the screen is closed, and if a long list can no longer be read, the screen should close rather than claim there are no movements.

The launch path is short. goTo builds an intent, turns the list into JSON with Gson, puts the resulting string into the TRANSACTIONS_LIST extra and starts the activity. On the other side setTransactions takes that extra from the intent and, if it is not null, turns it back into a list of Transaction objects. Nothing between those two points looks at how long the string is.

That matters because an intent crosses a process boundary on its way to the system, and everything in it has to fit in the Binder transaction buffer. That buffer is about one megabyte per process and is shared by all transactions in flight, so the room really available is often smaller. A Java string is parcelled as UTF-16, so each character costs two bytes. When the intent does not fit, startActivity throws, and since goTo catches nothing, the exception lands in whoever asked for the screen.

The home screen calls goTo with a context and a list of transactions, and I see nothing in goTo that caps the list. A club account probably only gathers movements over time, so the accounts that hit the limit would be those of the most active members. The failure is also permanent for them: the same list gives the same string on every tap.

Take two inputs. A list whose JSON is 3,000 characters takes about 6,000 bytes in the intent and opens without trouble today. A list whose JSON is 600,000 characters takes about 1,200,000 bytes, which is over the whole buffer, so today the launch fails before the activity exists. With the new lines the first still goes into TRANSACTIONS_LIST exactly as before. The second is written to a file in the app's cache directory, and the intent carries only that file's name, a few dozen characters.

I consider several other routes. Cutting the list to a safe length would stop the crash but hide movements, which defeats the screen. Compressing the JSON moves the limit without removing it. Holding the list in a static field is the smallest change, but a static dies with the process, while the intent survives it, so a screen recreated after the process is killed would have nothing to show. A file survives both a rotation and process death, and it has no limit that matters here.

I keep the extra for short lists rather than sending everything through a file. Most launches probably involve little data, and for them a file would add disk work and something to clean up for no gain. It also means the ordinary path stays the one that runs today. The signature of goTo stays the same, so the home screen needs no change.

The threshold is 100,000 characters, compared with a strict greater-than, so a string of exactly 100,000 still travels in the intent. That is about 200,000 bytes, roughly a fifth of the buffer, which leaves room for other transactions running at the same moment. I prefer a cautious figure because the cost of being too low is one small file, while the cost of being too high is a crash.

Each launch gets its own file through File.createTempFile. A single fixed name would be simpler and would never leave more than one file behind, but two quick taps could open the screen twice, and closing one copy would then delete the data of the other. Only the name goes into the intent, and the activity resolves it against its own cache directory. Both sides use UTF-8 explicitly so the text read is the text written.

Writing can fail, for example on a full disk. In that case the partly written file is deleted and the string goes into the intent after all. For a string a little over the threshold that still works, since the threshold sits well below the real limit. For a huge one the launch fails as it does now, so nobody ends up worse off.

Reading happens in setTransactions before the existing null check. If the intent names a file, its text replaces the missing extra and the same Gson parsing follows, so the presenter gets a list built the same way on either path. I read the file fully into a string first instead of giving Gson a reader, because Gson wraps read errors in unchecked exceptions of its own, and I want a plain IOException to mean one thing only: the data is gone.

That can happen, since the system may clear the cache directory while the app is in the background. If the screen is then recreated, it has no list to show. Presenting the empty view would tell a member with a long history that there are no movements, which is false. Leaving both layouts as they start would be a puzzle. So the activity finishes, which returns the member to where they came from, and opening the screen again sends a fresh list. An intent with neither extra is a different case and still falls through to the null check as before.

Deletion needs care. onDestroy also runs on a rotation, and the new instance receives the same intent with the same file name, so deleting there unconditionally would make the screen close itself on the first turn of the phone. I therefore delete only when isFinishing is true, after the presenter is detached. If the process is killed and the member never comes back, the file is left over, but it sits in the cache directory, where the system is free to reclaim it.

The write and the read both happen on the calling thread. I accept this because building and parsing the JSON already happen there, and for a list of this size the conversion is probably at least as costly as moving under a couple of megabytes to or from internal storage. Making it asynchronous would need a loading state and would delay startActivity, which is a larger change than the problem calls for.

Tests should pin down which road a list takes and that both arrive whole. A short list should yield an intent with TRANSACTIONS_LIST and no file. A list whose JSON passes 100,000 characters should yield a file name and no JSON, and the screen should receive every transaction in the original order, with non-ASCII text intact. Recreating the activity should show the same list again, finishing it should remove the file, and starting it with a name whose file is missing should leave it finishing without the empty view.

@@ -1,6 +1,7 @@
 /*
- * Receives a transaction list as JSON in its launch intent, turns it back into objects and hands
- * it to the presenter. The presenter calls back showTransactions or showTransactionsEmpty to
+ * Receives a transaction list as JSON, turns it back into objects and hands it to the presenter.
+ * A short list arrives in the launch intent itself, a long one in a cache file that the intent
+ * names. The presenter calls back showTransactions or showTransactionsEmpty to
  * switch between the list and the empty layout. The presenter is created with the activity,
  * attached in onCreate and detached in onDestroy. An injected tracking interactor records the page
  * name.
@@ -25,7 +26,16 @@
 import com.elnorex.presentation.presenter.presenterview.vuelingclub.ElnorexClubLastMovementsPresenterView;
 import com.elnorex.presentation.presenter.vuelingclub.ElnorexClubLastMovementsPresenter;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +54,17 @@
      */
     private static final String TRANSACTIONS_LIST = "TRANSACTIONS_LIST";
 
+    /**
+     * Intent extra key for the name of the cache file that holds a list too long for the intent.
+     */
+    private static final String TRANSACTIONS_FILE = "TRANSACTIONS_FILE";
+
+    /**
+     * Longest JSON string, in characters, that is put into the intent itself. A character takes two
+     * bytes there, and the whole process shares a Binder buffer of about one megabyte.
+     */
+    private static final int MAX_EXTRA_LENGTH = 100_000;
+
     private ActivityElnorexClubLastMovementsBinding binding;
 
     /**
@@ -56,12 +77,42 @@
 
     /**
      * The list travels as a JSON string made by Gson, so Transaction needs no Parcelable or
-     * Serializable support; setTransactions reverses this.
+     * Serializable support; setTransactions reverses this. A string too long for an intent goes
+     * into a cache file, and the intent carries only the name of that file.
      */
     public static void goTo(Context context, List<Transaction> transactionList) {
         Intent intent = new Intent(context, ElnorexClubLastMovementsActivity.class);
-        intent.putExtra(TRANSACTIONS_LIST, new Gson().toJson(transactionList));
+        String transactionsListStr = new Gson().toJson(transactionList);
+        String fileName = null;
+        if (transactionsListStr.length() > MAX_EXTRA_LENGTH) {
+            fileName = writeTransactionsFile(context, transactionsListStr);
+        }
+        if (fileName != null) {
+            intent.putExtra(TRANSACTIONS_FILE, fileName);
+        } else {
+            intent.putExtra(TRANSACTIONS_LIST, transactionsListStr);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the name of the new file in the cache directory, or null if it could not be written.
+     * Each launch gets its own file, so closing one screen never takes the data of another.
+     */
+    private static String writeTransactionsFile(Context context, String transactionsListStr) {
+        File file = null;
+        try {
+            file = File.createTempFile("last_movements", ".json", context.getCacheDir());
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+                writer.write(transactionsListStr);
+            }
+            return file.getName();
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
     }
 
     @Override
@@ -85,6 +136,17 @@
 
     private void setTransactions(){
         String transactionsListStr = getIntent().getStringExtra(TRANSACTIONS_LIST);
+        File transactionsFile = getTransactionsFile();
+        if (transactionsFile != null) {
+            try {
+                transactionsListStr = readTransactionsFile(transactionsFile);
+            } catch (IOException e) {
+                // The system may have cleared the cache. The empty view would wrongly say that
+                // there are no movements, so the screen closes and can be opened again.
+                finish();
+                return;
+            }
+        }
         if (transactionsListStr != null){
             // TypeToken keeps the generic element type, so Gson builds Transaction objects instead
             // of maps. With no extra, the presenter is never called and both layouts keep their
@@ -95,6 +157,26 @@
         }
     }
 
+    /**
+     * The cache file named by the launch intent, or null if the intent names none.
+     */
+    private File getTransactionsFile() {
+        String fileName = getIntent().getStringExtra(TRANSACTIONS_FILE);
+        return fileName != null ? new File(getCacheDir(), fileName) : null;
+    }
+
+    private String readTransactionsFile(File file) throws IOException {
+        StringBuilder content = new StringBuilder();
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        }
+        return content.toString();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_elnorex_club_last_movements;
@@ -104,6 +186,12 @@
     protected void onDestroy() {
         // Detached before super.onDestroy so the presenter stops referring to this activity.
         presenter.detachView();
+        // The file is kept when the activity may be created again, for example on a rotation,
+        // because the new instance gets the same intent and reads the file once more.
+        File transactionsFile = getTransactionsFile();
+        if (isFinishing() && transactionsFile != null) {
+            transactionsFile.delete();
+        }
         super.onDestroy();
     }
 
